The request locale is taken straight from the Accept-Language header, and an installation has no say in it. A browser that asks for French first and German second gets French even where only German and English texts are maintained. A client that sends no header gets whatever locale the server happens to run under.

Let operators set erp.locale.supported, a comma-separated list of language tags, and erp.locale.default, a single tag, to control both cases. Installations that set neither must see no difference. A malformed tag should stop startup rather than be silently ignored.

The localeResolver bean is a bare AcceptHeaderLocaleResolver with nothing set on it. In that state the resolver has no list of locales to choose from and no default of its own, so it hands back whatever request.getLocale() yields. That is the client's first preference, or, when the client sends no Accept-Language header, the default locale of the server. Both results are outside an operator's control, because nothing in the method reads any configuration.

Two requests show the effect. With Accept-Language "fr, de;q=0.8" the present bean resolves to fr, although the client has said that German is acceptable too. If there is no French bundle, which is probably the case but depends on the files that ship, the user ends up with fallback texts instead of the German ones. A request without the header resolves to de on a host whose JVM runs in German and to en on one that runs in English, so the same call from a script or a service can answer differently on two machines.

The resolver class already has the answer to both: setSupportedLocales and setDefaultLocale. With supported set to "de,en", the first request resolves to de, because fr is not in the list and the resolver goes on through the client's remaining preferences. With default set to "en", the request without a header resolves to en on every host. When a header is present but nothing in it matches, say a plain "fr" against "de,en", the default is used as well. If no default is configured, that last case still falls back to the requested locale, as it does now. I see no reason to write a resolver of my own for this. Moving to a session or cookie resolver would be wrong too, since the existing comment states that the header alone decides.

I don't want to hard-code the languages. Which ones are maintained is a matter for the installation and the bundles, and a fixed list would change results for everyone at once. So I read two properties, each with an empty default in its placeholder. An empty supported list leaves the resolver unrestricted, which is its state today, and for an empty default tag I don't call setDefaultLocale at all. An installation that sets neither keeps its present resolution.

The values go into fields rather than into parameters of the bean method. That keeps localeResolver() callable without arguments, in case something invokes it directly. I also initialise both fields to an empty string, so that an instance built by hand in a test, without the container, still returns a working resolver. AppConfig refers to the configuration class only by its class literal, and that is unaffected.

For parsing I prefer Locale.Builder to Locale.forLanguageTag. The latter quietly turns a value such as "de_DE" into an empty locale, and an operator who writes an underscore would then wonder why German never matches. The builder throws IllformedLocaleException for the same input, so the bean fails to build and the mistake surfaces at startup. Spaces around a tag are trimmed and empty entries skipped, so "de, en," gives two locales. The order of the list is kept, though the client's preferences decide which entry wins.

I don't check that the default is itself among the supported locales. The resolver accepts such a combination, and an operator may have a reason for it. What does have to be checked in a deployment is that the two properties live in a source the context uses for resolving placeholders; otherwise the empty defaults apply and nothing happens. The opening comment and the one inside the method should mention the new settings, since the header is no longer the only input.

A test should pin down the unset case first: "fr, de;q=0.8" still gives fr. Then, with "de,en" and "en" configured, the same header gives de, a lone "fr" gives en, and a request without the header gives en whatever the JVM default is. One more case should confirm that "de_DE" is rejected with an exception, and another that stray spaces and a trailing comma do no harm.

@@ -1,10 +1,16 @@
 /*
- * Registers header-based locale resolution and six UTF-8 message sources, one for each bundle
+ * Registers header-based locale resolution, which an installation can restrict to the languages it
+ * supports and give a default language, and six UTF-8 message sources, one for each bundle
  * family under classpath:i18n. Each source is a bean named by one of the constants, so a consumer
  * selects a bundle by qualifying on that name.
  */
 package de.minerel.erp.service.configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,13 +32,49 @@
    public static final String PRINT             = "messageSourcePrint";
    public static final String INDEX_FIELDS      = "messageSourceIndexFields";
 
+   /**
+    * Comma-separated language tags, e.g. "de,en", that a request may resolve to; empty means that
+    * every locale is accepted.
+    */
+   @Value("${erp.locale.supported:}")
+   private String supportedLanguageTags = "";
+
+   /**
+    * Language tag used when a request has no Accept-Language header or asks for none of the
+    * supported locales; empty means that no default is set.
+    */
+   @Value("${erp.locale.default:}")
+   private String defaultLanguageTag = "";
+
    @Bean(name = "localeResolver")
    public LocaleResolver localeResolver() {
 
       // The locale comes from the request's Accept-Language header and cannot be changed by a
-      // session or cookie.
-      return new AcceptHeaderLocaleResolver();
+      // session or cookie. The configured tags only steer how that header is evaluated.
+      final AcceptHeaderLocaleResolver resolver = new AcceptHeaderLocaleResolver();
+      resolver.setSupportedLocales(parseLanguageTags(supportedLanguageTags));
+      if (!defaultLanguageTag.trim().isEmpty()) {
+         resolver.setDefaultLocale(parseLanguageTag(defaultLanguageTag));
+      }
+      return resolver;
 
+   }
+
+   private static List<Locale> parseLanguageTags(final String languageTags) {
+
+      final List<Locale> locales = new ArrayList<>();
+      for (final String languageTag : languageTags.split(",")) {
+         if (!languageTag.trim().isEmpty()) {
+            locales.add(parseLanguageTag(languageTag));
+         }
+      }
+      return locales;
+   }
+
+   private static Locale parseLanguageTag(final String languageTag) {
+
+      // Unlike Locale.forLanguageTag, the builder rejects a malformed tag such as "de_DE".
+      return new Locale.Builder().setLanguageTag(languageTag.trim()).build();
    }
 
    @Bean(name = STANDARD)
